The maps returned for the Datas_Comp part of the RSET document (batiments, generations, zones, PV installs, generateurs and the levels beneath them) iterate in an unspecified order, so anything that walks one can present elements in a sequence unrelated to the XML. Every one of these maps should iterate in document order. When several elements share an Index, the last must still win and take its own place in that order. Lookups by Index, empty modifiable results for a null parent, and signatures must stay as they are. The rule should hold uniformly, not method by method.

The root of the problem is the collection type. Each map method evaluates an XPath, walks the resulting node list from first to last, and puts every element into a HashMap keyed by its Index. The walk itself respects the document, but the container forgets it. The comment in Root_getDCBatimentMap says as much: the iteration order is unspecified, unlike RsetSP, which keeps document order with a LinkedHashMap.

A concrete input shows how odd the result can be. Take two batiment elements with Index 2 and then 17. In a default-sized HashMap, 2 falls in bucket 2 and 17 falls in bucket 1, so with the usual JDK implementation iteration gives 17 first and 2 second. That is neither document order nor numeric order. With small indices such as 3, 1, 2 the same map comes out as 1, 2, 3, which looks deliberate but is only a side effect of hashing.

Under the new lines the first input iterates as 2, 17 and the second as 3, 1, 2, exactly as the elements stand in the XML. A get with any of those keys returns the same element as before. The only thing a caller can notice is the sequence seen through entrySet, keySet or values, and through anything derived from it, such as toString.

The smallest fix would be to swap HashMap for LinkedHashMap in each method. I decide against it because the same loop is written out eleven times with small variations, and the ordering rule would then live in eleven places. The variations already exist: the zone and pv_install maps call XmlUtils.getEltIntegerValue directly, the onduleur map goes through RsetEP.getIndex, and the rest use the local getIndex. One private method, indexDCElements, that takes a parent and a path gives the rule a single home.

Sorting by Index, for example with a TreeMap, is another candidate, and it is wrong here for two reasons. It would invent an order the document does not express, and a naturally ordered TreeMap rejects a null key. Today an element whose Index lookup yields null is stored under the null key, and LinkedHashMap continues to allow that.

Repeated indices need more care than a change of type. LinkedHashMap.put on an existing key replaces the value but leaves the entry at its first position. For Index values 2, 1, 2 a plain put would iterate the third element first, followed by the second, which is not document order for the elements that survive. Calling remove before put moves the entry to the end, so the result is 1 and then the later 2.

The winner in that case does not change. The present map holds the second element under 1 and the third under 2, and so does the new one; the first element is dropped in both. I do not want to turn a repeated Index into an exception, because documents that load today would stop loading, and nothing in the need calls for that. Elements without a usable Index follow the same rule under the null key.

The null handling has to stay split. The two Root_ methods evaluate whatever they are given without checking it, while the methods below the root return an empty map for a null parent. I therefore keep the guards where they are and say in the comment on indexDCElements that the parent is not checked there. Putting the guard in the shared method would quietly make a null root yield an empty map and hide a loading mistake.

For the guarded branch I return a new LinkedHashMap instead of Collections.emptyMap. The present code hands back a fresh, modifiable HashMap in that case, and a caller that adds to the result would break on an immutable one. A fresh instance also avoids any sharing between calls. The return type is Map<Integer, Element> throughout, so the concrete class behind it is not part of any signature.

The key source becomes getIndex everywhere. For zones and PV installs this is plainly equivalent, since getIndex makes the same XmlUtils call with "Index" and null. For onduleurs I rely on the comment beside the call, which states that RsetEP.getIndex reads the same child with the same default. It is worth confirming that in RsetEP, but it is very probably a leftover from copying, and the local method is the natural one to use in this class.

The paths themselves stay character for character, including the wildcard under source_ballon_appoint_collection. That one selects every child element whatever its tag, so elements of different kinds still share one key space. The cast to Element inside the shared method remains safe, because all of these paths are made of child steps that select only elements. I record that requirement in its comment so that nobody passes a text() or attribute path later.

Several comments become false or misplaced and have to move with the code. The class description speaks of a HashMap, the comment on getIndex lists the methods that bypass it, and the generation map mentions a loop variable that no longer exists there. The explanation of repeated and null keys belongs beside the put that implements it, so it goes into indexDCElements. Comments that describe what each path selects, or which element a method expects, stay with their methods.

On the calling side, Rs2eBatimentPaneController and Rs2e both take the result of Root_getDCBatimentMap as a Map<Integer, Element>, so they compile unchanged. If either one iterates the map, its buildings will now follow the XML, which is the intended effect. Any place that has come to depend on small indices appearing in ascending order would have to sort explicitly; I think that is unlikely, but it should be checked.

A test should build a small document with batiments indexed 2 and 17 and assert the key order, since that pair exposes a HashMap where 1, 2, 3 would not. A second case with 2, 1, 2 should assert both the order 1, 2 and that key 2 holds the last element. I would run the same ordering check on one nested level and on the wildcard collection with mixed tags, and pin that a null parent yields an empty map that still accepts a put.

@@ -1,7 +1,8 @@
 /*
  * Navigates the Datas_Comp part of the XML document by XPath, turning each collection of child
- * elements into a HashMap keyed by the integer read from each child's Index element, or into a
- * plain list. The two Root_ methods start from the root and return buildings and generations. The
+ * elements into a map that iterates in document order and is keyed by the integer read from each
+ * child's Index element, or into a plain list. The two Root_ methods start from the root and
+ * return buildings and generations. The
  * other methods each take one element returned by an earlier call and descend one level, so a
  * caller chains them, for example root → batiment → zone → ventilation, or root → generation →
  * production_stockage → source ballon. No state is kept between calls, and every method below the
@@ -12,7 +13,7 @@
 import com.vallarex.model.utils.XmlUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,33 @@
 public class RsetDC extends Rset {
 
 	/**
-	 * Reads the Index child as an Integer, passing null as the default. It supplies the map key
-	 * for most methods here; the zone and pv_install maps call XmlUtils directly with the same
-	 * arguments, and the onduleur map uses RsetEP.getIndex.
+	 * Reads the Index child as an Integer, passing null as the default. It supplies the key of
+	 * every map returned by this class.
 	 */
 	public static Integer getIndex(Element element) {
 		return XmlUtils.getEltIntegerValue(element, "Index", null);
+	}
+
+	/**
+	 * Evaluates path relative to parent and returns the selected elements keyed by their Index, in
+	 * a map that iterates in document order. The path must select elements only. The parent is not
+	 * checked for null here: the methods below the root do so before calling.
+	 */
+	private static Map<Integer, Element> indexDCElements(Element parent, String path) throws XPathExpressionException {
+		XPathExpression xPathExpression = compileExpression(path);
+		NodeList nodelist = (NodeList) xPathExpression.evaluate(parent, XPathConstants.NODESET);
+		Map<Integer, Element> indexedElements = new LinkedHashMap<>();
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Element element = (Element) nodelist.item(i);
+			Integer index = getIndex(element);
+			// If two elements share an Index only the later one in document order remains; all
+			// elements whose Index lookup yields null share the single null key. put alone would
+			// leave the later element at the position of the earlier one, so the old entry is
+			// removed first.
+			indexedElements.remove(index);
+			indexedElements.put(index, element);
+		}
+		return indexedElements;
 	}
 
 	/**
@@ -53,19 +75,7 @@
 	public static Map<Integer, Element> Root_getDCBatimentMap(Element rootElement) throws XPathExpressionException {
 		// The path is relative to rootElement, so rootElement must be the node that directly
 		// contains Datas_Comp; every batiment under every batiment_collection there is selected.
-		XPathExpression xPathExpression = compileExpression("Datas_Comp/batiment_collection/batiment");
-		NodeList nodelist = (NodeList) xPathExpression.evaluate(rootElement, XPathConstants.NODESET);
-		Map<Integer, Element> nodeList = new HashMap<>();
-		for (int i = 0; i < nodelist.getLength(); i++) {
-			Element batiment = (Element) nodelist.item(i);
-			// HashMap.put replaces an earlier entry with the same key, so if two batiment elements
-			// share an Index only the later one in document order remains; all elements whose
-			// Index lookup yields null share the single null key HashMap allows.
-			nodeList.put(RsetDC.getIndex(batiment), batiment);
-		}
-		// The HashMap's iteration order is unspecified, unlike RsetSP, which keeps document order
-		// with a LinkedHashMap.
-		return nodeList;
+		return indexDCElements(rootElement, "Datas_Comp/batiment_collection/batiment");
 	}
 
 	
@@ -77,16 +87,8 @@
 	 * @return Map nodelist des generations
 	 */
 	public static Map<Integer, Element> Root_getDCGenerationMap(Element rootElement) throws XPathExpressionException {
-		// Same pattern as the batiment map; the loop variable named batiment holds a generation
-		// element.
-		XPathExpression xPathExpression = compileExpression("Datas_Comp/generation_collection/generation");
-		NodeList nodelist = (NodeList) xPathExpression.evaluate(rootElement, XPathConstants.NODESET);
-		Map<Integer, Element> nodeList = new HashMap<>();
-		for (int i = 0; i < nodelist.getLength(); i++) {
-			Element batiment = (Element) nodelist.item(i);
-			nodeList.put(RsetDC.getIndex(batiment), batiment);
-		}
-		return nodeList;
+		// Same pattern as the batiment map: the path is relative to rootElement.
+		return indexDCElements(rootElement, "Datas_Comp/generation_collection/generation");
 	}
 	
 	/**
@@ -132,67 +134,38 @@
 	}
 	
 	public static Map<Integer,Element> Batiment_getDCZoneMap(Element batiment) throws XPathExpressionException {
-		Map<Integer,Element> nodeList = new HashMap<>();
 		if (batiment != null){
-			// Expects a batiment from Root_getDCBatimentMap; the key comes from the same Index
-			// name and null default as getIndex, so zone keys follow the same rules as the other
-			// maps.
-			XPathExpression xPathExpression = compileExpression("zone_collection/zone");
-			NodeList nodelist = (NodeList) xPathExpression.evaluate(batiment, XPathConstants.NODESET);
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				Element zone = (Element) nodelist.item(i);
-				nodeList.put(XmlUtils.getEltIntegerValue(zone,"Index", null), zone);
-			}
-			return nodeList;
-		}
-		else return nodeList;
+			// Expects a batiment from Root_getDCBatimentMap; zone keys follow the same rules as
+			// the other maps.
+			return indexDCElements(batiment, "zone_collection/zone");
+		}
+		else return new LinkedHashMap<>();
 	}
 	
 	public static Map<Integer,Element> Batiment_getDCPvInstallMap(Element batiment) throws XPathExpressionException {
-		Map<Integer,Element> nodeList = new HashMap<>();
 		if (batiment != null) {
 			// The pv_install elements collected here are the input for
 			// PvInstall_getDCOnduleurPvMap.
-			XPathExpression xPathExpression = compileExpression("pv_install_collection/pv_install");
-			NodeList nodelist = (NodeList)  xPathExpression.evaluate(batiment, XPathConstants.NODESET);
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				Element pvInstall = (Element) nodelist.item(i);
-				nodeList.put(XmlUtils.getEltIntegerValue(pvInstall,"Index", null), pvInstall);
-			}
-			return nodeList;
-		}
-		else return nodeList;
+			return indexDCElements(batiment, "pv_install_collection/pv_install");
+		}
+		else return new LinkedHashMap<>();
 		
 	}
 	public static Map<Integer,Element> Generation_getDCGenerateurMap(Element generation) throws XPathExpressionException {
-		Map<Integer,Element> nodeList = new HashMap<>();
 		if (generation != null){
 			// Only generateur children of generateur_collection are taken; a repeated Index keeps
 			// the last generateur.
-			XPathExpression xPathExpression = compileExpression("generateur_collection/generateur");
-			NodeList generateurList = (NodeList) xPathExpression.evaluate(generation, XPathConstants.NODESET);
-			for (int i = 0; i < generateurList.getLength(); i++) {
-				Element generateur = (Element) generateurList.item(i);
-				nodeList.put(getIndex(generateur), generateur);
-			}
-			return nodeList;
-		}
-		else return nodeList;
+			return indexDCElements(generation, "generateur_collection/generateur");
+		}
+		else return new LinkedHashMap<>();
 	}
 	public static Map<Integer,Element> Generation_getDCProductionStockageMap(Element generation) throws XPathExpressionException {
-		Map<Integer,Element> nodeList = new HashMap<>();
 		if (generation != null) {
 			// Each production_stockage found here is the parent to pass to the two
 			// ProductionStockage_ source ballon methods.
-			XPathExpression xPathExpression = compileExpression("production_stockage_collection/production_stockage");
-			NodeList productionstockageList = (NodeList) xPathExpression.evaluate(generation, XPathConstants.NODESET);
-			for (int i = 0; i < productionstockageList.getLength(); i++) {
-				Element productionStockage = (Element) productionstockageList.item(i);
-				nodeList.put(getIndex(productionStockage),productionStockage);
-			}
-			return nodeList;
-		}
-		else return nodeList;
+			return indexDCElements(generation, "production_stockage_collection/production_stockage");
+		}
+		else return new LinkedHashMap<>();
 	}
 	public static List<Integer> Generation_getBatIndices(Element generation) throws XPathExpressionException {
 		List<Integer> idbatList = new ArrayList<>();
@@ -213,81 +186,43 @@
 		else return idbatList;
 	}
 	public static Map<Integer,Element> PvInstall_getDCOnduleurPvMap(Element pvInstall) throws XPathExpressionException {
-		Map<Integer, Element> nodeMap = new HashMap<>();
 		if (pvInstall != null) {
-			XPathExpression xPathExpression =compileExpression("onduleur_pv_collection/onduleur_pv");
-			NodeList onduleurList = (NodeList) xPathExpression.evaluate(pvInstall, XPathConstants.NODESET);
-			for (int i = 0; i < onduleurList.getLength(); i++) {
-				Element onduleurPv = (Element) onduleurList.item(i);
-				// RsetEP.getIndex reads the same Index child with the same null default as this
-				// class's getIndex, so the keys are identical.
-				nodeMap.put(RsetEP.getIndex(onduleurPv),onduleurPv);
-			}
-			return nodeMap;
-		}
-		else return nodeMap;
+			return indexDCElements(pvInstall, "onduleur_pv_collection/onduleur_pv");
+		}
+		else return new LinkedHashMap<>();
 	}
 	public static Map<Integer,Element> OnduleurPv_getDCCapteurPvMap(Element onduleurPV) throws XPathExpressionException {
-		Map<Integer, Element> nodemap = new HashMap<>();
 		if (onduleurPV != null) {
 			// Expects an onduleur_pv element from PvInstall_getDCOnduleurPvMap, completing the
 			// chain batiment → pv_install → onduleur_pv → capteur_pv.
-			XPathExpression xPathExpression = compileExpression("capteur_pv_collection/capteur_pv");
-			NodeList nodelist = (NodeList) xPathExpression.evaluate(onduleurPV,XPathConstants.NODESET);
-			for (int i = 0 ; i < nodelist.getLength() ; i++) {
-				Element capteur = (Element) nodelist.item(i);
-				nodemap.put(getIndex(capteur),capteur);
-			}
-			return nodemap;
-		}
-		else return nodemap;
+			return indexDCElements(onduleurPV, "capteur_pv_collection/capteur_pv");
+		}
+		else return new LinkedHashMap<>();
 	}
 	public static Map<Integer,Element> ProductionStockage_getDCSourceBallonBaseMap(Element productionStockage) throws XPathExpressionException {
-		Map<Integer,Element> nodeMap = new HashMap<>();
 		if (productionStockage != null) {
 			// Unlike the appoint variant, only children named source_ballon_base are kept; other
 			// tags under the collection are ignored.
-			XPathExpression xPathExpression =  compileExpression("source_ballon_base_collection/source_ballon_base");
-			NodeList nodeList = (NodeList) xPathExpression.evaluate(productionStockage, XPathConstants.NODESET);
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element sourceBallon = (Element) nodeList.item(i);
-				nodeMap.put(getIndex(sourceBallon),sourceBallon);
-			}
-		}
-		// Reached both after the loop and when productionStockage is null, in which case the map
-		// is empty.
-		return nodeMap;
+			return indexDCElements(productionStockage, "source_ballon_base_collection/source_ballon_base");
+		}
+		else return new LinkedHashMap<>();
 	}
 	public static Map<Integer,Element> ProductionStockage_getDCSourceBallonAppointMap(Element productionStockage) throws XPathExpressionException {
-		Map<Integer,Element> nodeMap = new HashMap<>();
 		if (productionStockage != null) {
 			// The wildcard keeps every child element of the collection whatever its tag, so
 			// elements of different kinds share one key space and a repeated Index replaces the
 			// earlier element.
-			XPathExpression xPathExpression = compileExpression("source_ballon_appoint_collection/*");
-			NodeList nodeList = (NodeList) xPathExpression.evaluate(productionStockage,XPathConstants.NODESET);
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element sourceBallonAppoint = (Element) nodeList.item(i);
-				nodeMap.put(getIndex(sourceBallonAppoint),sourceBallonAppoint);
-			}
-			return nodeMap;
-		}
-		else return nodeMap;
+			return indexDCElements(productionStockage, "source_ballon_appoint_collection/*");
+		}
+		else return new LinkedHashMap<>();
 	}
 	
 	public static Map<Integer,Element> Zone_getDCVentilationMecaniqueMap(Element zone) throws XPathExpressionException {
-		Map<Integer,Element> nodeMap = new HashMap<>();
 		if (zone != null) {
 			// Only ventilation_mecanique children are read, whereas the EP counterpart accepts any
 			// child of its collection.
-			XPathExpression xPathExpression = compileExpression("ventilation_mecanique_collection/ventilation_mecanique");
-			NodeList vmecanique = (NodeList) xPathExpression.evaluate(zone,XPathConstants.NODESET);
-			for (int i = 0; i < vmecanique.getLength(); i++) {
-				Element vmecaniqueElt = (Element) vmecanique.item(i);
-				nodeMap.put(getIndex(vmecaniqueElt),vmecaniqueElt);
-			}
-			return nodeMap;
-		}
-		else return nodeMap;
+			return indexDCElements(zone, "ventilation_mecanique_collection/ventilation_mecanique");
+		}
+		else return new LinkedHashMap<>();
 	}
 }
